The countdown view can only be started or replaced. A running countdown cannot be frozen and picked up later with the same time left, and it cannot be stopped without starting a new one. Today a screen that wants to hold the timer, for example while an order dialog is in the background, has to work out the time left itself and call start again. It also has no way to simply cancel the countdown. Add pause, resume and stop. Pause freezes the time shown and resume continues from it. Stop ends the countdown quietly, without calling the end listener.

Right now the view keeps two pieces of state. One is `timer`, the running CountDownTimerUtils. The other is `endTime`, the elapsedRealtime at which the countdown ends, which is 0 when none is running. `start(millis)` cancels any old timer, sets `endTime` and calls `runTimer`. `onDetachedFromWindow` cancels the timer but leaves `endTime` alone. `onAttachedToWindow` restarts from `endTime - SystemClock.elapsedRealtime()`. So time keeps passing while the view is detached, and that is right for an order deadline. But no public call stops time from passing, and no public call ends the countdown at all. The only public control is `start`.

I want three public methods. `pause()` freezes the countdown and remembers how much was left. `resume()` continues from that amount. `stop()` cancels everything without firing `OnCountdownEndListener`. Nothing existing changes name or behaviour. The adapters and the fragment call only `start` and `setOnCountdownEndListener`, and those still work the same.

The key point is how pause interacts with the reattach logic. If pause only cancelled the timer, `onAttachedToWindow` would see `endTime != 0 && timer == null`. It would then restart the countdown as soon as the view came back, so the pause would be lost. I therefore keep the remaining time in a new `pausedMillis` field, set a `paused` flag, and set `endTime` to 0. With `endTime` at 0, the reattach branch already leaves a paused countdown alone. I don't need to touch its condition, only its comment, which should say that paused countdowns stay paused.

I use a separate `paused` flag rather than using `pausedMillis != 0` as the marker. The reason is that the time left at the moment of pausing can already be 0 or negative. That happens when the timer has not yet delivered `onFinish` but the deadline has passed. In that case `resume()` should still lead to the end. It does, because `runTimer` with `millis <= 0` shows zero, clears `endTime` and calls the end listener. A 0 marker would make that resume a silent no-op.

`resume()` does nothing unless paused. Otherwise it clears the flag, sets `endTime` to now plus `pausedMillis` and calls `runTimer(pausedMillis)`. That is the same sequence `start` uses. So a resume while detached behaves as a start while detached does today: the timer runs, and the reattach check sees `timer != null` and does not double it. `pause()` does nothing when `endTime == 0`. That covers no countdown, one already finished, one already paused, and one already stopped. Pausing while detached, with `endTime` set and `timer` null, still computes the right remaining time. `stopTimer` is safe with a null timer.

`stop()` calls `stopTimer()`, sets `endTime` to 0 and clears `paused`. A later attach or resume then cannot bring the countdown back. It leaves the text as it is, which matches what a caller that cancels expects. `start` must also clear `paused`. Otherwise a stale paused state could be resumed after a fresh start, which would run the old remainder alongside the new countdown.

Take an example. Call `start(90_000)` and wait about 30 seconds. Today the only option is to let it keep ticking. Detaching and reattaching recomputes from `endTime`, so after another 20 seconds away it shows about 00:00:40. With the new lines, `pause()` at that moment stores about 60_000 and the text stays at about 00:01:00. Twenty seconds later `resume()` calls `runTimer(60_000)`, and the text shows 00:01:00 again and counts down from there. Second example: call `start(5_000)` and then `stop()`. Today there is no such call. The countdown reaches zero and the end listener fires. With the new lines the timer is cancelled, `endTime` is 0 and the listener never fires.

A test should pin down several things. A paused countdown is not restarted by `onAttachedToWindow`. Resume continues from the stored remainder rather than from the original deadline. `pause()` and `resume()` are no-ops when called out of order. `stop()` never triggers the end listener. A `start` after `pause` discards the paused state, so a later `resume()` does nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the time left as "HH:mm:ss" (with "N天 " in front when a day or more is left), ticking
- * every second, and calls the end listener when it reaches zero.
+ * every second, and calls the end listener when it reaches zero. A running countdown can be
+ * paused and resumed with the same time left, or stopped without calling the end listener.
  */
 public class CountdownView extends TextView {
 
@@ -23,6 +24,11 @@
      * elapsedRealtime at which the countdown ends; 0 when none is running.
      */
     private long endTime;
+    /**
+     * Whether the countdown is paused, and the time it had left when it was paused.
+     */
+    private boolean paused;
+    private long pausedMillis;
 
     public interface OnCountdownEndListener {
         void onEnd(CountdownView cv);
@@ -49,8 +55,44 @@
      */
     public void start(long millis) {
         stopTimer();
+        paused = false;
         endTime = SystemClock.elapsedRealtime() + millis;
         runTimer(millis);
+    }
+
+    /**
+     * Freezes the running countdown, keeping the time shown, until resume() is called.
+     * Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (endTime == 0) {
+            return;
+        }
+        stopTimer();
+        pausedMillis = endTime - SystemClock.elapsedRealtime();
+        endTime = 0;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedMillis;
+        runTimer(pausedMillis);
+    }
+
+    /**
+     * Stops the countdown without calling the end listener; the time shown stays as it is.
+     */
+    public void stop() {
+        stopTimer();
+        endTime = 0;
+        paused = false;
     }
 
     private void runTimer(long millis) {
@@ -102,7 +144,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume a countdown that was stopped when the view left the window.
+        // Resume a countdown that was stopped when the view left the window;
+        // a paused countdown has no endTime and stays paused.
         if (endTime != 0 && timer == null) {
             runTimer(endTime - SystemClock.elapsedRealtime());
         }
